Strokes are stored with an order, but the only way to change it is to finish a download, which sends that stroke to the front. A user who wants a favourite brush between two others, or an old one at the end, cannot have that.

Let a stroke be placed directly ahead of another stored stroke, or last when no other is given. All other strokes keep their relative order. If either stroke is not stored, or both are the same, nothing changes. A finished download still goes to the front; the saved order numbers may become consecutive.

The order of strokes lives in sortIndex, and the present code rewrites it in postDownload. After saving the row, it reads every stored stroke sorted by FIELD_SORT_INDEX, gives the downloaded one 0 and gives each other row its old place plus one. That is a fixed move to the front, tied to the end of a download. Nothing there takes a destination, so a screen that wants to put a stroke elsewhere would have to write sortIndex values itself and repeat the same query.

The first decision is how a caller names the destination. A plain position looks natural, but the query in postDownload covers all stored rows and does not filter on the downloaded flag. A screen that shows only some strokes, which is probably the usual case, would count positions in a shorter list, and the numbers would disagree. Naming the stroke that should come next avoids this: the moved stroke lands directly ahead of that neighbour whatever hidden rows lie around it. So I want moveBefore(nextId), with null meaning the end of the order.

The second decision is whether to leave postDownload alone and write a separate loop. Two pieces of code that both number every row would have to agree forever, so I prefer one private helper in the companion, reorderStored. It reads the rows in order, separates the one being moved from the rest, asks for a slot among the rest, and numbers the result from 0. postDownload passes slot 0, and moveBefore passes the neighbour's index or the size of the rest. The helper keeps the toList() call before writing, so the numbering does not run over results that are sorted by the very field being changed.

Take stored rows A, B, C and D with indexes 0, 1, 2 and 3, and a finished download of C. The present lines give A 1, B 2, C 0 and D 4, which reads as C, A, B, D with a gap at 3. The new lines give C 0, A 1, B 2 and D 3. The order is identical and only D's stored number differs. I accept that, because the index serves as a sort key here; a caller that relied on the exact number would be surprising, but it is worth a quick search.

Continue from C, A, B, D and call moveBefore on D with A's id. The rest is C, A, B, the neighbour is at index 1, and the result is C 0, D 1, A 2, B 3. Today the closest available action is to run postDownload for D, which puts it ahead of C as well. Calling moveBefore(null) on C from that same starting order yields A 0, B 1, D 2, C 3, which the present code cannot produce in one step.

The awkward inputs mostly fall out of the split. If nextId belongs to no stored row, indexOfFirst returns -1, which lies outside the range of valid slots, and the helper returns before writing. The same happens when a stroke is asked to go before itself, since its own row is no longer among the rest. If the moved stroke has no stored row, there is nothing to insert and the order stays. With a single stored stroke and null, the slot is 0 and the row gets 0.

Like postDownload, the new function works on the stored rows found by id. An object that is not managed by Realm therefore keeps its old sortIndex after the call, and I want the function's comment to say so. Unlike postDownload it must not save the object itself, because a move should not push other fields of a possibly stale copy into storage. The header comment also needs a sentence, since it describes the front as the only destination. The merge of a fresh server copy should carry sortIndex over from the stored row; its comment speaks of copying local state, but I still have to check that this field is included.

A test should seed four rows with known indexes and check the resulting order after a move forward, a move backward and a move to the end. It should also check that an unknown neighbour, the stroke's own id and an unstored stroke each leave every index as it was. One more case should finish a download from the middle and confirm that the stroke comes first with the others in their former order, so that the shared helper cannot quietly alter that path.

@@ -3,8 +3,9 @@
  * JSON keeps the paint groups as a raw string, which is decoded on demand. A new server copy is
  * first merged with the stored row by updateFromRealm. After that, the downloader either uses
  * createCustomDownloadSingle (for entries without a URL) or its own download followed by
- * postDownload. postDownload saves the row and moves it to the front of the order. delete clears
- * the flag on a background thread, removes the folder and then reports back on the main thread.
+ * postDownload. postDownload saves the row and moves it to the front of the order. moveBefore puts
+ * a stored row anywhere else in the order. delete clears the flag on a background thread, removes
+ * the folder and then reports back on the main thread.
  */
 package com.by.butter.camera.entity.privilege
 
@@ -43,6 +44,23 @@
         const val FIELD_SORT_INDEX = "sortIndex"
 
         private val gson = GsonProvider.buildDefault()
+
+        /**
+         * Moves the stored row with the given id to the slot chosen among the other rows, which keep
+         * their relative order, and numbers all rows from 0. Nothing is written when the row is not
+         * stored or the slot is out of range. Must run inside a transaction.
+         */
+        private fun reorderStored(realm: Realm, id: String?, slot: (List<StrokePrivilege>) -> Int) {
+            val (moved, others) = realm.where(StrokePrivilege::class.java)
+                    .sort(FIELD_SORT_INDEX)
+                    .findAll()
+                    .toList()
+                    .partition { it.id == id }
+            val target = slot(others)
+            if (moved.isEmpty() || target !in 0..others.size) return
+            (others.take(target) + moved + others.drop(target))
+                    .forEachIndexed { idx, privilege -> privilege.sortIndex = idx }
+        }
     }
 
     @SerializedName("id")
@@ -68,6 +86,7 @@
 
     @Exclude
     var downloaded: Boolean = false
+    // Place in the stored order, lowest first. Only the relative order of the rows matters.
     @Exclude
     var sortIndex: Int = 0
 
@@ -139,13 +158,20 @@
         downloaded = true
         PersistenceRealmManager.getRealm().executeTransactionVoid { realm ->
             realm.copyToRealmOrUpdate(this)
-            (realm.where(StrokePrivilege::class.java)
-                    .sort(StrokePrivilege.FIELD_SORT_INDEX)
-                    .findAll())
-                    .toList()
-                    .forEachIndexed { idx, privilege ->
-                        privilege.sortIndex = if (privilege.id == this.id) 0 else idx + 1
-                    }
+            reorderStored(realm, this.id) { 0 }
+        }
+    }
+
+    /**
+     * Places the stored row of this entry directly before the row with nextId, or last when nextId
+     * is null. The order is left alone when either row is not stored or both are the same. Only
+     * stored rows are written, so an unmanaged instance keeps its own sortIndex.
+     */
+    fun moveBefore(nextId: String?) {
+        PersistenceRealmManager.getRealm().executeTransactionVoid { realm ->
+            reorderStored(realm, this.id) { others ->
+                if (nextId == null) others.size else others.indexOfFirst { it.id == nextId }
+            }
         }
     }
 
